The brush test that says leaving the tool ends a stroke in progress never has one: its stroke is already lifted before the tool is left. Make it leave the tool with the finger still down, so the check can catch a stroke left open.

The test leaves the brush tool and then asserts that the only paint chunk is closed, explaining that the stroke in progress ended with the tool. But the stroke it sends goes through (10, 10) and (30, 30), and the helper turns the first point into a DOWN and the last into an UP. The finger is therefore already up when leaveCurrentTool runs. If the layer closes a chunk on UP, which it probably does or may come to do, the assertion holds whether or not leaving the tool does anything.

The cause is in the helper: any stroke of two or more points always ends with an UP, so no caller can describe a finger that is still on the image. I want stroke to take an optional choice about lifting, defaulting to the present behaviour. Building raw motion events inside the test would also work, but it would repeat the timing, pooling and recycling that the helper already handles. Passing a single point would give a lone DOWN today, yet that relies on a side effect of the index check and sends no movement at all.

With the finger kept down, the same two points give DOWN then MOVE instead of DOWN then UP. A default stroke over three points still gives DOWN, MOVE, UP, and a single point still gives only DOWN, because index 0 is matched first. Since the points are a vararg, the new argument has to be passed by name, which also makes the call easy to read. The helper's comments describe the last point as always being UP, so they have to follow.

The test should pin down both sides of the transition: the chunk is open before the tool is left and closed afterwards. Without the first half, a layer that closed chunks early would again make the second half empty. The default colour assertion stays on the same single chunk, and the check that edit mode is off stays too. I expect the chunk to be listed from its first event, as the colour assertion needs it before the tool is left; that is worth confirming when the test runs.

@@ -112,15 +112,19 @@
         panel.onSeekFinished(slider, value)
     }
 
-    /** One finger stroke over the points (in image pixels) on the brush layer. */
-    private fun stroke(layer: BrushLayer, vararg points: Pair<Float, Float>) {
+    /**
+     * One finger stroke over the points (in image pixels) on the brush layer. With [lift] false the
+     * finger stays down at the last point, which leaves the stroke in progress.
+     */
+    private fun stroke(layer: BrushLayer, vararg points: Pair<Float, Float>, lift: Boolean = true) {
         val time = SystemClock.uptimeMillis()
-        // The first point is DOWN, the last is UP and any in between are MOVE. Two points
-        // therefore give DOWN then UP, and a single point would only give DOWN.
+        // The first point is DOWN, the last is UP if the finger lifts, and all others are MOVE. Two
+        // points therefore give DOWN then UP, or DOWN then MOVE without the lift, and a single
+        // point would only give DOWN.
         points.forEachIndexed { i, (x, y) ->
-            val action = when (i) {
-                0 -> MotionEvent.ACTION_DOWN
-                points.size - 1 -> MotionEvent.ACTION_UP
+            val action = when {
+                i == 0 -> MotionEvent.ACTION_DOWN
+                lift && i == points.size - 1 -> MotionEvent.ACTION_UP
                 else -> MotionEvent.ACTION_MOVE
             }
             // Each event is 16 ms after the one before it, all from one start time, and takes the
@@ -287,15 +291,16 @@
     fun brushPaintsOnlyWhileItsToolIsOpenAndDeleteCanBeUndone() {
         val panel = openTool("imgly_tool_brush") as BrushToolPanel
         val layer = brushLayer()
-        // Two points, so DOWN then UP: a complete stroke with no moves in between.
-        stroke(layer, 10f to 10f, 30f to 30f)
+        // DOWN then MOVE: the finger is still on the image, so the chunk is open.
+        stroke(layer, 10f to 10f, 30f to 30f, lift = false)
+        assertFalse(brush.painting.paintChunks.single().isClosed())
         // No colour chosen: the stroke takes the shared default colour.
         assertEquals(BrushSettings.defaultColor, brush.painting.paintChunks.single().brush.color)
 
         // Leaving the tool ends the stroke in progress, and the layer then takes no strokes.
         menu.leaveCurrentTool(false)
         idle()
-        // Only one chunk, and it is now closed, so the stroke in progress ended with the tool.
+        // Still one chunk, and no UP was sent, so it was leaving the tool that closed it.
         assertTrue(brush.painting.paintChunks.single().isClosed())
         assertFalse(brush.isInEditMode)
         // With edit mode off, the layer ignores this stroke and the chunk count stays at 1.
